The music list can hold two kinds of entries that are not real tracks: "mute all music" and "play no music". Today they exist only as the magic numbers 1 and 2 in a comment on `stateType`. Every caller has to remember those numbers, build an otherwise empty `Music` by hand, and test `stateType` itself before downloading or checking a file.

The class should offer:
- named values for the three states,
- a simple way to create the two choice entries with just a display name,
- a way to ask whether an entry is a placeholder without a file behind it.

The class models one training music track. Gson fills `name`, `id`, `url`, `size`, `md5`, `subtitle` and `isCurrent` from JSON. `stateType`, `selectType` and `progress` are local display and download state. The `stateType` field carries the real meaning of an entry, and its allowed values are written only as a trailing Chinese comment: 0 for a normal music resource, 1 for mute mode across all tracks, 2 for not playing music. `compareTo` depends on those numbers too, putting higher `stateType` values first, so the two special choices sort above the real tracks.

The gap is that nothing in the code gives these values a name or a way to be made. A screen that wants to offer "mute" and "no music" at the top of the list has two options. It can call `new Music()` followed by `setName` and `setStateType(1)`, or it can use the ten-argument constructor and pass nulls for `id`, `url`, `size`, `md5` and `subtitle`. Either way the numbers 1 and 2 are copied into the caller. Code that decides whether to download a track, or to check its `md5`, then has to write `getStateType() != 0` itself. A typo there silently treats a placeholder as a downloadable file with a null url.

I want three things to live here, next to the field they describe. The first is public constants for the three states. The second is two static factories that build the mute-all and no-music entries from a display name. The third is predicates that answer "is this a placeholder", "is this mute-all" and "is this no-music". The field initializer then uses `STATE_NORMAL` instead of a bare 0, and the inline comment points at the constants rather than repeating the numbers.

I considered an enum for the state, but the field is an int that goes through the Parcel with `writeInt`/`readInt`, and `getStateType`/`setStateType` take and return int. Changing the type would break existing callers and the stored parcel layout. Int constants keep both exactly as they are. The constants are `static final`, so Gson ignores them and the Parcel code, which only touches instance fields, does not change. The values stay 0, 1 and 2, so any stored or parcelled state keeps its meaning.

Both factories go through one private helper that calls the no-argument constructor and sets only `name` and `stateType`. I prefer this to calling the ten-argument constructor, because that would spell out a row of nulls and false values. The helper lets the defaults of the no-argument constructor speak for themselves:
- `url`, `size`, `md5`, `subtitle` and `id` stay null,
- `isCurrent` and `selectType` stay false,
- `progress` stays 0.

Null is correct for a choice with no file behind it. The Parcel code already handles every one of these: `writeString` and `readString` cope with null strings, and `size` goes through `writeValue`, which tags a null and reads it back as null.

For `isPlaceholder` I use `stateType != STATE_NORMAL` rather than listing 1 and 2. Any value other than a normal track should be treated as "no file to download", which is the safer reading if a further state is ever added. `isMuteAll` and `isNoMusic` compare for equality with their constants. I leave `setStateType` without range checks, because rejecting values it accepts today would change behaviour for existing callers.

Here is a worked example. Take `createNoMusic("不播放")` and a normal track named "A" with `stateType` 0. Today a caller must write `new Music()`, `setName("不播放")`, `setStateType(2)`, and then `compareTo` of that entry against "A" returns -1 because 2 > 0. With the factory the object is identical: `name` "不播放", `stateType` 2, every other field at its default. So `compareTo` still returns -1, `isPlaceholder()` is true and `isNoMusic()` is true. For the track "A", `isPlaceholder()` is false.

A second example is `createMuteAll("静音")` against `createNoMusic("不播放")`. Here `thisStateType` is 1 and `otherStateType` is 2, so `compareTo` returns 1 and the no-music entry comes first. Sorting is unchanged; the factories only produce the same objects more reliably. Two entries with the same state still fall through to the Chinese-locale `Collator`. The factories always set a name, so placeholders built this way do not feed a null name into that comparison, assuming callers pass one.

Two comments need mending. The explanatory example inside `compareTo` speaks of raw stateType 1 and 0, so I will restate it in terms of the constants and mention where the no-music entry lands. The file's header comment should also say that `stateType` takes one of the named states and that the non-zero ones are choices rather than files.

A test should pin down the following:
- Each factory yields the expected `stateType`, a null `url`, `md5` and `size`, and the right predicate results.
- A factory-built placeholder survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with `name` and `stateType` intact and `size` still null.
- Sorting a list of one normal track, one mute-all entry and one no-music entry produces the order no-music, mute-all, normal.
- A Gson serialisation of a normal track contains no keys for the new constants.

@@ -2,7 +2,9 @@
  * Holds one training music track: Gson annotations mark the fields read from JSON, with id taken
  * from the key "_id", while stateType, selectType and progress hold local display and download
  * state. The Parcelable support writes and reads all ten fields in one fixed order. compareTo
- * sorts tracks by stateType from highest to lowest, then by name.
+ * sorts tracks by stateType from highest to lowest, then by name. stateType takes one of the
+ * STATE_ constants; the two non-zero states mark list entries that stand for a playback choice
+ * rather than a real file, and createMuteAll / createNoMusic build them.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -42,13 +44,43 @@
    */
   @Expose
   private boolean isCurrent;
-  private int stateType=0;//0:正常的music资源 1:表示全部播放音乐的静音模式 2:表示不播放音乐
+  /** 正常的music资源，有可下载的url */
+  public static final int STATE_NORMAL = 0;
+  /** 表示全部播放音乐的静音模式，不对应任何文件 */
+  public static final int STATE_MUTE_ALL = 1;
+  /** 表示不播放音乐，不对应任何文件 */
+  public static final int STATE_NO_MUSIC = 2;
+
+  private int stateType=STATE_NORMAL;//取值见上面的 STATE_ 常量
   private boolean selectType;//true:表示选中状态 ，false:表示默认没选中
   private int progress;//下载进度
 
 
   public Music() {
 
+  }
+
+  /**
+   * Builds the list entry for the "play all tracks muted" choice. It carries only a display name;
+   * id, url, size and md5 stay null because there is nothing to download.
+   */
+  public static Music createMuteAll(String name) {
+    return createPlaceholder(name, STATE_MUTE_ALL);
+  }
+
+  /**
+   * Builds the list entry for the "play no music" choice, with the same empty resource fields as
+   * createMuteAll.
+   */
+  public static Music createNoMusic(String name) {
+    return createPlaceholder(name, STATE_NO_MUSIC);
+  }
+
+  private static Music createPlaceholder(String name, int stateType) {
+    Music music = new Music();
+    music.name = name;
+    music.stateType = stateType;
+    return music;
   }
 
   /**
@@ -123,6 +155,22 @@
 
 public void setStateType(int stateType) {
 	this.stateType = stateType;
+}
+
+/**
+ * True for any state other than STATE_NORMAL, i.e. the mute-all and no-music entries, which have
+ * no file behind them and must not be downloaded or checked against an md5.
+ */
+public boolean isPlaceholder() {
+	return stateType != STATE_NORMAL;
+}
+
+public boolean isMuteAll() {
+	return stateType == STATE_MUTE_ALL;
+}
+
+public boolean isNoMusic() {
+	return stateType == STATE_NO_MUSIC;
 }
 
 public boolean isCurrent() {
@@ -218,8 +266,9 @@
 		int otherStateType = music.getStateType();
 		int thisStateType = getStateType();
 		Logger.logInfo(toString() + "\n" + music.toString());
-		// Example: if this track has stateType 1 and the other has 0, the result is -1, so this
-		// track sorts first. Two tracks with equal stateType fall through to the name comparison.
+		// Example: if this track has stateType STATE_MUTE_ALL (1) and the other has STATE_NORMAL
+		// (0), the result is -1, so this track sorts first; a STATE_NO_MUSIC (2) entry sorts before
+		// both. Two tracks with equal stateType fall through to the name comparison.
 		if (thisStateType == otherStateType) {
 
 			// A Collator for Locale.CHINA is fetched on every comparison and orders names by that
